A native view can end up showing something other than what the native side asked for. If visibility is set before there is an Android view, that request is dropped, and a later resize shows the view anyway. A first resize to an all-zero geometry is never applied at all. Each call also posts its own UI-thread job that reads position and size while another thread may still be writing them. The view should always reflect the most recent visibility and geometry as one consistent state, including anything requested before it existed, and a burst of updates should not cost one layout pass each.

Today each setter posts its own runnable to the UI thread, and each runnable applies only its own piece of state. The runnable from setVisible captures the `visible` argument and calls `setVisibility` with it. The runnable from resize reads `mX`, `mY`, `mWidth` and `mHeight` when it runs and writes them into the view's `LinearLayout.LayoutParams`. Both runnables first call `initView()` and simply return when it reports that there is no view.

That early return is where state gets lost. Suppose `setVisible(false)` is called while `initialize` has not produced a view yet. `mVisible` becomes false, but the runnable returns without touching anything, and nothing ever replays that request. Later, once a view exists, a `resize(10, 20, 300, 200)` creates the overlay, adds the view, sets width 300, height 200 and margins 10 and 20, and leaves the view at its default VISIBLE. The native side asked for a hidden view and gets a visible one.

The geometry has a similar gap in the early-return check of resize. The four fields start at zero, so a first call of `resize(0, 0, 0, 0)` compares equal to the defaults, returns, and posts nothing. If the view is already in the overlay, it keeps the wrap-content params it got from `addView`, so it shows at its natural size instead of being collapsed to nothing. The same happens if the first resize is dropped because there is no view yet and the next call repeats the same numbers: the check sees nothing new and skips it.

There is also a data race. The fields are plain ints written on the caller's thread and read on the UI thread with no synchronisation. A runnable can see the new `mX` together with an old `mWidth`, and nothing guarantees it sees the writes at all. The comment says several queued resizes each apply the latest values. That is true but wasteful, since three resizes in a row mean three `setLayoutParams` calls and three layout requests for a single final state.

The fix I want is for the object to hold one authoritative state and to sync all of it to the view. setVisible and resize only update that state under a lock (`mStateLock`) and then ask for a sync. Only one sync runnable, `mSyncRunnable`, is ever queued at a time. A `mSyncPending` flag, guarded by the same lock, records whether it is already queued. When it runs, it clears the flag and takes a snapshot of visibility and geometry inside the lock, then works on the UI thread with that snapshot only. Any change made after the snapshot finds the flag clear and queues a new sync, so nothing is missed. A change made before the snapshot is picked up by the queued sync, so a burst collapses into one pass.

Because every sync applies the whole state rather than the piece that changed, an `initView()` that returns false no longer loses anything. The state stays in the fields, and the next sync that finds a view applies all of it. In the first example, the later resize now also applies GONE, because the sync sees `mVisible` false.

I considered keeping the two separate runnables and having initView replay the state when it creates the overlay. That would fix the lost visibility but keep the race and the one-pass-per-call cost. It would also spread the apply logic over three places. A single sync path is easier to reason about, and the same code handles both the first appearance and the later updates.

For the zero-geometry case, I add `mHasGeometry`. The duplicate check in resize only applies once a geometry has been stored, so the first call always goes through, even with all zeros. That first `resize(0, 0, 0, 0)` now sets width 0, height 0 and both margins 0 instead of leaving wrap-content params. Later calls with the same numbers still return early and post nothing, as before.

I also add `mHasVisibility`, so the sync only touches visibility once setVisible has been called. Today a resize never changes visibility. A subclass might set its view's visibility itself, and I don't want a plain resize to overwrite that with the default true. In the same way, the sync only writes layout params once a geometry exists. The sync skips `setVisibility` when the view already has the wanted value. It skips `setLayoutParams` when width, height and margins already match, so a sync caused only by a visibility change does not trigger a relayout. The GONE-rather-than-INVISIBLE rule and the cast comment move into the sync unchanged.

Edge cases. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. The flag is set before the call and cleared inside the run, so that path works: the snapshot is taken straight away and the flag is clear again on return. `JActivityIndicator` overrides resize and calls `super.resize` with its adjusted square, so it goes through the same locked update and sync. It calls `initialize()` itself before that, which does not involve the private `initView`, so nothing changes for it. `mVisible` stays protected and keeps its meaning, with writes now made under the lock. The runnable is an instance field, and it only touches `mStateLock` when it runs, long after construction, so field order is not an issue.

The class comment and the initView doc both describe the old per-call behaviour. I update them to say that changes are collected into one sync, and that a missing view means the state waits for the next sync rather than being skipped.

A test should pin down several things. The first is that `setVisible(false)` before any view exists, followed by a resize once a view exists, ends with the view GONE at the requested margins and size. The second is that a first `resize(0, 0, 0, 0)` leaves params of 0 by 0 at margin 0. Another is that calling resize three times from a background thread before the UI thread runs leads to a single `setLayoutParams` with the last values. A repeated identical resize after the first should post no sync. A resize alone should never change a visibility that a subclass set directly.

@@ -1,6 +1,7 @@
 /*
  * Base for Android views driven from native code. Callers set position, size and visibility from
- * any thread, and the changes are applied on the UI thread. The view is created lazily through
+ * any thread; the changes are collected and applied together by one sync on the UI thread,
+ * including any made before the view existed. The view is created lazily through
  * initialize, then placed inside an inflated full-screen overlay added to the activity, where
  * layout margins position it.
  */
@@ -20,6 +21,16 @@
     protected boolean mVisible = true;
     private LinearLayout mOverlay = null;
 
+    // Guards mVisible, the geometry fields and the flags below, which are written from any
+    // thread and read by the sync on the UI thread.
+    private final Object mStateLock = new Object();
+    // True while mSyncRunnable is queued and has not yet taken its snapshot.
+    private boolean mSyncPending = false;
+    // False until setVisible has been called, so a resize alone never touches visibility.
+    private boolean mHasVisibility = false;
+    // False until resize has been called, so the first geometry is applied even if it is zero.
+    private boolean mHasGeometry = false;
+
     private boolean mDebugMessages = false;
     private boolean mVerboseMessages = false;
 
@@ -38,7 +49,7 @@
     /**
      * Calls initialize while not initialized, and on the first call with a view it inflates the
      * overlay, adds it over the whole content area and puts mView inside it. It returns false
-     * while no view exists, so callers skip the update.
+     * while no view exists; the sync then applies nothing and the state stays for the next sync.
      */
     private boolean initView() {
         if (!initialized) initialize();
@@ -54,17 +65,11 @@
     protected void initialize() { }
 
     public void setVisible(final boolean visible) {
-        mVisible = visible;
-        QmlApi.instance.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!initView()) return;
-
-                // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-                mView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        synchronized (mStateLock) {
+            mVisible = visible;
+            mHasVisibility = true;
+        }
+        scheduleSync();
     }
 
     protected int mX, mY, mWidth, mHeight;
@@ -72,34 +77,74 @@
     public void resize(int x, int y, int w, int h) {
 
         lv("resize(%d, %d, %d, %d)", x, y, w, h);
-        // Unchanged geometry returns early and posts nothing to the UI thread.
-        if ((mX == x) && (mY == y) && (mWidth == w) && (mHeight == h)) return;
+        synchronized (mStateLock) {
+            // Unchanged geometry returns early and posts nothing to the UI thread, but only once
+            // a geometry has been set: the first call is applied even if it matches the defaults.
+            if (mHasGeometry && (mX == x) && (mY == y) && (mWidth == w) && (mHeight == h)) return;
 
-        mX = x;
-        mY = y;
-        mWidth = w;
-        mHeight = h;
+            mX = x;
+            mY = y;
+            mWidth = w;
+            mHeight = h;
+            mHasGeometry = true;
+        }
 
-        // The runnable reads the fields when it runs, so if several resizes queue up, each one
-        // applies the latest values.
-        QmlApi.instance.runOnUiThread(new Runnable() {
+        scheduleSync();
+    }
 
-            @Override
-            public void run() {
-                if (!initView()) return;
+    /**
+     * Queues one sync of the whole state on the UI thread. While a sync is already queued, later
+     * changes only update the fields and the queued sync picks them up, so a burst of calls
+     * costs a single layout pass.
+     */
+    private void scheduleSync() {
+        synchronized (mStateLock) {
+            if (mSyncPending) return;
+            mSyncPending = true;
+        }
+        QmlApi.instance.runOnUiThread(mSyncRunnable);
+    }
 
+    private final Runnable mSyncRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean visible, hasVisibility, hasGeometry;
+            int x, y, w, h;
+            synchronized (mStateLock) {
+                // Cleared before the snapshot, so any later change queues a new sync.
+                mSyncPending = false;
+                visible = mVisible;
+                hasVisibility = mHasVisibility;
+                hasGeometry = mHasGeometry;
+                x = mX;
+                y = mY;
+                w = mWidth;
+                h = mHeight;
+            }
+
+            if (!initView()) return;
+
+            if (hasVisibility) {
+                // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                if (mView.getVisibility() != visibility) mView.setVisibility(visibility);
+            }
+
+            if (hasGeometry) {
                 // The cast holds because initView added mView to the LinearLayout overlay. The
                 // margins act as the x and y offsets.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mView.getLayoutParams();
-                lp.width = mWidth;
-                lp.height = mHeight;
-                lp.leftMargin = mX;
-                lp.topMargin = mY;
-                mView.setLayoutParams(lp);
+                if ((lp.width != w) || (lp.height != h) || (lp.leftMargin != x) || (lp.topMargin != y)) {
+                    lp.width = w;
+                    lp.height = h;
+                    lp.leftMargin = x;
+                    lp.topMargin = y;
+                    mView.setLayoutParams(lp);
+                }
 
-                lv("width: %d, height: %d", mWidth, mHeight);
+                lv("width: %d, height: %d", w, h);
             }
-        });
-
-    }
+        }
+    };
 }
